The group-buy entries on the home screen carry their prices, discount, participant counts and inventory as raw text. Every screen that wants to show how much a buyer saves, sort offers by price, or hide sold-out offers has to parse those strings itself, and that invites mistakes: comparing the text directly ranks "128" below "99.00". We want the home data to offer numeric readings of these values, which report clearly when a value is missing or malformed. We also want a way to get the group-buy offers that are not sold out.

The home model is a plain holder that the network layer fills in. NetService declares getHomeData as returning Observable<Home>, so the object is probably built by a JSON converter from field names alone. The numeric parts of a group-buy offer are fields of GroupbuyEntity: groupbuy_price, original_price, goodsdisicount, peoplenum, groupbuy_num and inventory. All of them are declared as String. The class comment already tells readers to parse them before comparing or adding, so the need is acknowledged. Nothing in the model helps meet it, so each caller writes its own parsing.

That is the weakness I want to remove. Text comparison of prices gives the wrong order. For example, "128".compareTo("99.00") is negative because '1' sorts before '9', so a naive sort puts the 128 offer before the 99.00 one. A caller that calls Integer.parseInt on inventory without a try block crashes when the server sends an empty string. A caller that does catch the error usually substitutes 0, and then an offer with unknown stock looks sold out.

I do not want to change the field types. The JSON names and their String types are what the server sends and what the converter maps onto. Turning groupbuy_price into a BigDecimal field would move the parsing failure into deserialization, where one bad value could fail the whole home response. So the fields stay exactly as they are. I add read-only methods that parse them on demand. Converters that map fields ignore methods, so the wire format does not change. That is probably true of whatever converter the Retrofit setup uses, but it should be checked.

For prices and the discount I use BigDecimal rather than double. Prices like "99.00" should keep their scale, and subtracting two prices should not produce binary rounding noise. The counts use Integer. Both parsers return null for a null, blank or non-numeric value, so a caller can tell "unknown" apart from a real zero. They trim first because padded values are cheap to accept. The two parsers are private static methods on Home, so they live in one place, and the static nested GroupbuyEntity can call them directly. The getters are getGroupbuyPrice, getOriginalPrice, getDiscount (reading goodsdisicount, whose spelling has to stay because it is the server's name), getPeopleNum, getGroupbuyNum and getInventory.

On top of those, two derived readings cover the uses named in the comment. getSavings returns the original price minus the group-buy price, and null if either price is unreadable. It does not guess a value. isSoldOut is true only when the inventory parses and is zero or below, so an unreadable inventory counts as not sold out. I chose that on purpose: hiding an offer because of a formatting glitch is worse than showing one that might be sold out. The server will still refuse the purchase anyway.

At the Home level, inStockGroupbuy returns a new list of the entries that isSoldOut does not exclude. A missing groupbuy list gives an empty result instead of null, and null elements are skipped. The method never returns the original list, so callers cannot mutate the parsed response by accident. I considered adding a sorted-by-price view as well. Sorting policy belongs to the screen, though, and with getGroupbuyPrice in place a comparator there is a one-liner. I also leave the actives and mygroupbuy wildcards and the yhq pairing alone, because they are separate problems.

Some comments need to change with this. The file header says every nested entity holds only public fields, and that stops being true for GroupbuyEntity, so I reword it to mention the parsing methods. The GroupbuyEntity comment currently tells readers to parse the values themselves. It should now say that the getters do the parsing and return null for missing or malformed values. The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing List import.

Here are two examples. Take an offer with groupbuy_price "99.00", original_price "128" and inventory "0". Today the caller sees only those three strings. After the change, getGroupbuyPrice gives 99.00, getOriginalPrice gives 128, getSavings gives 29.00, isSoldOut is true, and inStockGroupbuy leaves the offer out. Now take an offer with inventory "" and groupbuy_price " 59.9 ". getInventory gives null, isSoldOut is false and the offer stays in inStockGroupbuy. getGroupbuyPrice gives 59.9 after trimming, and getSavings is null if original_price is also blank.

Nothing that callers use today changes. The fields keep their names, types and defaults. getHomeData in RetrofitManager and NetService still returns Observable<Home> and still fills the same fields. Existing code that reads groupbuy_price as a String keeps working, and the new methods are purely additive.

A test should pin down a few cases. The parsers should return null for null, "" and "abc", and should accept padded numbers. getSavings should return null when either side is unreadable and the exact difference otherwise. isSoldOut should be true for "0" and "-1", and false for "3" and for an unreadable inventory. inStockGroupbuy should return an empty list when groupbuy is null, skip null elements, and keep the original order of the remaining entries.

@@ -1,10 +1,12 @@
 /*
  * Collects flags, a countdown, titles, group-buy categories and entries, headlines, praise posts,
- * banners and yhq settings into one object. Each nested entity is static and holds only public
- * fields.
+ * banners and yhq settings into one object. Each nested entity is static and holds public fields;
+ * GroupbuyEntity also has read-only methods that parse its numeric text fields.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
@@ -36,6 +38,45 @@
     public String yhq1_goodsid;
     public String yhq5_goodsid;
 
+    /**
+     * Returns the group-buy entries that are not known to be sold out, in their original order.
+     * Entries whose inventory cannot be read are kept. Never returns null.
+     */
+    public List<GroupbuyEntity> inStockGroupbuy() {
+        List<GroupbuyEntity> result = new ArrayList<>();
+        if (groupbuy == null) {
+            return result;
+        }
+        for (GroupbuyEntity entity : groupbuy) {
+            if (entity != null && !entity.isSoldOut()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GroupcatelistEntity {
         public String img;
         public String name;
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Prices, discount and counts are Strings, so parse them before comparing or adding.
+     * Prices, discount and counts arrive as Strings. The getters below parse them and return null
+     * when a value is missing or not a number, so check for null before comparing or adding.
      */
     public static class GroupbuyEntity {
 
@@ -78,6 +120,50 @@
         public String groupbuy_num;
         public String inventory;
         public String shopname;
+
+        public BigDecimal getGroupbuyPrice() {
+            return parseDecimal(groupbuy_price);
+        }
+
+        public BigDecimal getOriginalPrice() {
+            return parseDecimal(original_price);
+        }
+
+        public BigDecimal getDiscount() {
+            return parseDecimal(goodsdisicount);
+        }
+
+        public Integer getPeopleNum() {
+            return parseCount(peoplenum);
+        }
+
+        public Integer getGroupbuyNum() {
+            return parseCount(groupbuy_num);
+        }
+
+        public Integer getInventory() {
+            return parseCount(inventory);
+        }
+
+        /**
+         * Original price minus group-buy price, or null if either cannot be read.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal original = getOriginalPrice();
+            BigDecimal price = getGroupbuyPrice();
+            if (original == null || price == null) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        /**
+         * True only when the inventory can be read and is zero or less.
+         */
+        public boolean isSoldOut() {
+            Integer stock = getInventory();
+            return stock != null && stock <= 0;
+        }
     }
 
     public static class BannersEntity {
